A single monitor_rule document whose data_source is not stored as a 32-bit integer stops a whole reload. Documents written from the mongo shell store it as a double, and some store it as a long. The update or delete pass then throws and sends nothing to any listener, valid rules included. Any numeric data_source should be accepted, and only a rule with a missing or non-numeric value should be left out.

Both passes build the routing key from data_source by casting the stored value straight to Integer. MongoDB does not promise that type. A rule inserted or edited from the shell usually holds a Double such as 7.0, and other drivers may write a Long. In each case the cast throws a ClassCastException inside the cursor loop. The pass-wide catch logs it, and notifyRuleEvent is never reached. No rule in that pass reaches its thread, including rules stored correctly, and none of them gets a status write-back. The comment above the cast in updateRule describes this as intended, but that is exactly the behaviour that needs to change.

I want to read data_source as a Number and take intValue(). That covers Integer, Long and Double alike. A value that is missing or not a Number at all should skip only that rule, with a warning that names its _id and the offending value. One alternative is to catch the exception around the whole rule body, but that would also hide unrelated faults in the output and listener handling, and those should still surface. Another alternative is to convert the value through its string form. That would turn 7.0 into "7.0", give the key "log#fw#7.0", and match no thread. Converting to int keeps the key in the same "dataType#dataFrom#id" shape as today.

The delete pass has the identical cast, so it needs the same treatment. Otherwise a double-typed rule marked for deletion would still block every deletion. Its existing comment about skipping the routing check and data source lookup stays true. The stale comment in updateRule has to be rewritten to describe the new tolerance. The data_source lookup in updateRule then queries _id with the converted int. MongoDB compares numbers across numeric types, so an int 7 still matches a data_source document whose _id is stored as 7 or 7.0. A skipped rule keeps its status of 2 or 0, so it will be picked up and warned about again on the next "true" message until someone fixes the document. That seems right, because it should not be silently marked as handled. Ids are expected to be whole numbers. A fractional value would be truncated, and I accept that because such an id cannot name a real data source anyway.

Here is an example with data_type "log", data_from "fw" and data_source stored as the double 7.0. Today the update pass throws on the cast, logs "update  rule exception", and dispatches nothing. After the change, eventId is 7, the key is "log#fw#7", and the rule is routed like an integer-typed one. The same holds if the value is stored as the long 7. Now take a second rule in the same pass with no data_source at all. Today it aborts the pass. After the change it produces one warning and the other rules are still sent. A test should pin down both cases for both passes: a Double or Long data_source produces the same tName as an Integer, and a missing data_source leaves the remaining rules in the array passed to notifyRuleEvent.

@@ -127,9 +127,15 @@
 	            	DBObject updateObj =  dbCursor.next();
 	            	String dataFrom = (String)updateObj.get("data_from");
 	            	String dataType = (String)updateObj.get("data_type");
-	            	// data_source must be stored as an Integer; a missing or differently typed
-	            	// value throws, and the outer catch ends the whole pass with nothing sent.
-	            	int eventId = ((Integer)updateObj.get("data_source")).intValue();
+	            	// data_source may be stored as any numeric type (the mongo shell writes a
+	            	// Double, other clients a Long); a missing or non-numeric value only skips
+	            	// this rule, so the rest of the pass is still sent.
+	            	Object dataSourceValue = updateObj.get("data_source");
+	            	if(!(dataSourceValue instanceof Number)){
+	            		log.warn("updateRule skip rule "+String.valueOf(updateObj.get("_id"))+", invalid data_source:"+dataSourceValue);
+	            		continue;
+	            	}
+	            	int eventId = ((Number)dataSourceValue).intValue();
 	            	String tName = dataType+"#" + dataFrom + "#"+String.valueOf(eventId);
 	            	log.warn("tname====22222222222222===================="+tName);
 	            	// Rules for a key that no thread handles are dropped before the listener and
@@ -239,7 +245,14 @@
 	            DBObject deleteObj = dbCursor.next();
 	            String dataFrom = (String)deleteObj.get("data_from");
 	            String dataType = (String)deleteObj.get("data_type");
-	            int eventId = ((Integer)deleteObj.get("data_source")).intValue();
+	            // Same tolerance as the update pass: any numeric data_source is accepted and a
+	            // missing or non-numeric one only skips this rule.
+	            Object dataSourceValue = deleteObj.get("data_source");
+	            if(!(dataSourceValue instanceof Number)){
+	            	log.warn("deleteRule skip rule "+String.valueOf(deleteObj.get("_id"))+", invalid data_source:"+dataSourceValue);
+	            	continue;
+	            }
+	            int eventId = ((Number)dataSourceValue).intValue();
 	            String tName = dataType+"#" + dataFrom + "#"+String.valueOf(eventId);
 	            //update esper_service_name,rule_name,tName
             	deleteObj.put("esper_service_name",tName);
